The my-orders list builds a fresh row layout for every item it shows. The view passed in for reuse is thrown away, so every scroll step inflates the row and looks up all ten widgets again. The row holder exists but is never attached to the view. On a long order history this makes scrolling slower than it should be.

Rows should be recycled. A reused row must still show exactly what a fresh row shows today, including the button for an unknown status, and the pay button must start payment for the order now displayed in that row.

Prices, dates, the pay-screen data and failures on bad order data should stay as they are.

Today getView starts with `View view=null;`, and the comment beside it says convertView is deliberately not reused. Because of that, the `if(view==null)` branch always runs. Every call inflates `item_my_order` and performs ten `findViewById` lookups. The `else` branch that reads the holder from `view.getTag()` is dead code, and nothing ever calls `setTag` on the view. The ViewHolder class is there, but it does nothing a local variable couldn't do. For an order list that the user scrolls through, this is the most expensive part of the adapter, and it repeats for every row that comes on screen.

The obvious fix is to start from convertView and attach the holder with `setTag` when a row is first inflated. The catch is that recycling exposes two places where a row's appearance or behaviour is left over from what the view looked like before. With fresh views that was harmless. With reused views it is not.

The first is the status button. The chain of status checks covers "0" or empty, then "1" to "4", and the comment says any other value leaves the button as inflated. On a recycled row, "as inflated" would really mean "as the previous order left it". Suppose an order with status "2" scrolls off and its row is reused for an order with status "5". The "5" order would show the grey background and "支付成功". To keep today's output, the unknown-status case has to put the button back to its layout state. I don't want to guess which drawable or text the layout uses. So when the row is inflated, I will capture the button's own initial background and text in the holder, and an added final `else` restores both. The drawable object belongs to that one row's button, so restoring it never shares a drawable between views. Restoring a Drawable instead of a resource id needs `setBackgroundDrawable`. That method is deprecated but available on every API level, so getView gets `@SuppressWarnings("deprecation")` and the file imports `android.graphics.drawable.Drawable`.

The second is the click listener. At the moment an anonymous listener is created on every bind, and it closes over the `final int position` parameter. That would still work with recycling, because each bind replaces the listener. But it allocates a listener per bind, which is exactly the churn recycling is meant to remove. I prefer a pattern that suits reuse. One listener is attached in the inflate branch, the holder records the position it was last bound to, and the listener calls a new private `startPayment(int position)` with `clickHolder.position`. Every bind sets `hodler.position=position` before anything else. So the position the listener reads is always the row's current order, which gives the same result as the old closure.

Moving the click body into `startPayment` also means the `SimpleDateFormat` lint suppression belongs on that method rather than on getView. getView no longer builds a date formatter; it formats the date with substrings. The `position` parameter of getView no longer has to be `final`.

While rebinding, I also want each row read from one snapshot of its order. The present code calls `orderList.get(position).get(...).toString().trim()` for every field. It does this three times for Fare and six times for TicketCount in getView alone. I will fetch the map once into `order` and read fields through a small private `field(order, key)` that does the same `get(key).toString().trim()`. A missing key still throws NullPointerException at the same point, and trimming is unchanged.

For the ticket count, the old condition `...trim()!=null&&!"".equals(...)` is really just "not empty", since trim never returns null. The existing comment already admits this. Holding the trimmed value in `ticketCount` lets both checks read `!"".equals(ticketCount)` with identical meaning. Fare is parsed once into a float just before the unit-price branch and reused for the unit price and the total.

I have checked the evaluation order against the old lines. OrderNo is still set first, TicketCount is read next, the cities and stations follow, and Fare is parsed before `Integer.parseInt(ticketCount)`, just as the left operand of the old division was evaluated first. A non-numeric Fare or count therefore still throws NumberFormatException, and a short SchDate still throws StringIndexOutOfBoundsException, in the same order as before. `Float.valueOf` still returns a Float, so unboxing it into `fare` and boxing it again for `String.format` prints the same digits.

Take an order with Fare "90" and TicketCount "3". The current lines show "3张", "￥30.0" and "￥90.0". The new lines compute `fare` as 90.0f and `90.0f/3` as 30.0f, so they show the same three texts. With an empty TicketCount and Fare "45.5", both versions show "1张", "￥45.5" as the unit price (via `fare*1.0F`) and "￥45.5" as the total. SchDate "20240307" becomes "2024-03-07" in both.

The payment path keeps its behaviour in `startPayment`. It reads Status again from the list at click time, so an order whose status changed in the data since the last bind is judged on its current value, as before. It still writes the shared `dateS` and `riQi` fields inside the same try block. A failed parse still prints the stack trace and leaves `riQi` as it was. The field comment saying those fields are written only by the click handler remains true, because `startPayment` is only reached from the button's listener.

The Bundle keys and values do not change. "num" now receives `countS`, which is the same trimmed TicketCount string that was read again before. "price" still divides by 1 for an empty count, and "0" still gives Infinity. PayActivity therefore receives exactly what it receives today. The `System.out` line still prints the clicked position.

I considered two alternatives. One is to keep creating a listener per bind and only turn on recycling. That is the smaller step, but it leaves a per-bind allocation for no gain. The other is to use `inflate(R.layout.item_my_order, parent, false)` while I am in this code. That would change how the row's root layout parameters are resolved, and so possibly its size, which is outside what is asked. The inflate call stays as it is.

A small edge case concerns `getText()`. It returns a CharSequence, so the holder stores a CharSequence rather than a String, and `setText` accepts that directly. The default background is captured before any status styling runs, because it is read right after `findViewById` in the inflate branch. If the layout gives the button no background, the captured value is null, and restoring null simply clears the background, which matches a freshly inflated button.

A test should bind a list whose orders have statuses "2" and then "5". It should pass the first row's view back as convertView for the second order and check that the button's text and background equal those of a freshly inflated row. Another test should bind position 0, rebind the same view to position 3 and click. The Intent must carry the OrderNo of position 3. It is also worth pinning "￥30.0" for Fare "90" with three tickets, and checking that getView returns the convertView it was given instead of a new view.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,10 @@
 		return position;					//返回数据项的ID
 	}
 	
-	@SuppressLint("SimpleDateFormat")
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {	//返回数据项显示界面
-		View view=null;						//不复用convertView，每次重新创建条目视图
+	@SuppressWarnings("deprecation")
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {	//返回数据项显示界面
+		View view=convertView;				//复用convertView，只有没有可复用的视图时才创建条目视图
 		ViewHolder hodler=null;
 		if(view==null){
 			hodler=new ViewHolder();
@@ -81,39 +82,53 @@
 			hodler.tv_item_my_order_fare=(TextView) view.findViewById(R.id.tv_item_my_order_fare);					//总金额
 			hodler.tv_item_my_order_departure_time=(TextView) view.findViewById(R.id.tv_item_my_order_departure_time);//出发时间
 			hodler.btn_item_my_order_payment=(Button) view.findViewById(R.id.btn_item_my_order_payment);				//支付
+			hodler.defaultPaymentBackground=hodler.btn_item_my_order_payment.getBackground();		//布局中的支付按钮背景
+			hodler.defaultPaymentText=hodler.btn_item_my_order_payment.getText();				//布局中的支付按钮文字
+			// One listener per row view; it pays for the order the row is currently bound to.
+			final ViewHolder clickHolder=hodler;
+			hodler.btn_item_my_order_payment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startPayment(clickHolder.position);						//按条目当前绑定的位置支付
+				}
+			});
+			view.setTag(hodler);
 		}else{
 			hodler=(ViewHolder) view.getTag();
 		}
-		hodler.tv_item_my_order_number.setText(orderList.get(position).get("OrderNo").toString().trim());							//订单编号
-		// trim never returns null, so only an empty TicketCount reaches the else branch, which
-		// shows one ticket.
-		if(orderList.get(position).get("TicketCount").toString().trim()!=null&&!"".equals(orderList.get(position).get("TicketCount").toString().trim())){
-			hodler.tv_item_my_order_votes.setText(orderList.get(position).get("TicketCount").toString().trim()+"张");				//订单乘客数量
+		hodler.position=position;																	//记录条目当前绑定的位置
+		Map<String, ?> order=orderList.get(position);												//当前订单
+		hodler.tv_item_my_order_number.setText(field(order, "OrderNo"));							//订单编号
+		// Only an empty TicketCount reaches the else branch, which shows one ticket.
+		String ticketCount=field(order, "TicketCount");
+		if(!"".equals(ticketCount)){
+			hodler.tv_item_my_order_votes.setText(ticketCount+"张");				//订单乘客数量
 		}else{
 			hodler.tv_item_my_order_votes.setText("1张");
 		}
-		hodler.tv_item_my_order_origin.setText(orderList.get(position).get("FromCityCounty").toString().trim());					//出发城市
-		hodler.tv_item_my_order_termini.setText(orderList.get(position).get("ToCityCounty").toString().trim());						//目的地城市
-		hodler.tv_item_my_order_origin1.setText(orderList.get(position).get("StartStationName").toString().trim());					//出发地
-		hodler.tv_item_my_order_termini1.setText(orderList.get(position).get("EndStationName").toString().trim());					//目的地
-		if(orderList.get(position).get("TicketCount").toString().trim()!=null&&!"".equals(orderList.get(position).get("TicketCount").toString().trim())){
+		hodler.tv_item_my_order_origin.setText(field(order, "FromCityCounty"));					//出发城市
+		hodler.tv_item_my_order_termini.setText(field(order, "ToCityCounty"));						//目的地城市
+		hodler.tv_item_my_order_origin1.setText(field(order, "StartStationName"));					//出发地
+		hodler.tv_item_my_order_termini1.setText(field(order, "EndStationName"));					//目的地
+		float fare=Float.valueOf(field(order, "Fare"));											//总金额
+		if(!"".equals(ticketCount)){
 			// The unit price is Fare divided by TicketCount, to one decimal. Example: Fare "90"
 			// and TicketCount "3" give "￥30.0". A non-numeric Fare or count throws
 			// NumberFormatException.
-			hodler.tv_item_my_order_price.setText(String.format("￥%.1f", Float.valueOf(orderList.get(position).get("Fare").toString().trim())/Integer.parseInt(orderList.get(position).get("TicketCount").toString().trim())));			//单价金额
+			hodler.tv_item_my_order_price.setText(String.format("￥%.1f", fare/Integer.parseInt(ticketCount)));			//单价金额
 		}else{
 			// With no count, the whole fare is shown as the unit price.
-			hodler.tv_item_my_order_price.setText(String.format("￥%.1f", Float.valueOf(orderList.get(position).get("Fare").toString().trim())*1.0F));			//单价金额
-		}
-		hodler.tv_item_my_order_fare.setText(String.format("￥%.1f", Float.valueOf(orderList.get(position).get("Fare").toString().trim())));			//总金额
+			hodler.tv_item_my_order_price.setText(String.format("￥%.1f", fare*1.0F));			//单价金额
+		}
+		hodler.tv_item_my_order_fare.setText(String.format("￥%.1f", fare));			//总金额
 		// SchDate must be a yyyyMMdd string of at least eight characters. It is split into
 		// yyyy-MM-dd, and a shorter value throws StringIndexOutOfBoundsException.
-		String temp=orderList.get(position).get("SchDate").toString().trim(); 
+		String temp=field(order, "SchDate");
 		hodler.tv_item_my_order_departure_time.setText(temp.substring(0, 4)+"-"+temp.substring(4, 6)+"-"+temp.substring(6, 8));				//出发时间
 		// "0" or empty gives the active background and "pay now". The values "1" to "4" give the
 		// grey background with "order cancelled", "payment succeeded", "booking succeeded" or
 		// "booking failed". Any other value leaves the button as inflated.
-		String state=orderList.get(position).get("Status").toString().trim();
+		String state=field(order, "Status");
 		if("0".equals(state)||"".equals(state)){
 			hodler.btn_item_my_order_payment.setBackgroundResource(R.drawable.btn_backgroud);
 			hodler.btn_item_my_order_payment.setText("立即支付");
@@ -129,56 +144,73 @@
 		}else if("4".equals(state)){
 			hodler.btn_item_my_order_payment.setBackgroundResource(R.drawable.btn_grey_backgroud);
 			hodler.btn_item_my_order_payment.setText("订票失败");
-		}
+		}else{
+			// A recycled row may still carry another order's styling, so restore the layout's own
+			// background and text.
+			hodler.btn_item_my_order_payment.setBackgroundDrawable(hodler.defaultPaymentBackground);
+			hodler.btn_item_my_order_payment.setText(hodler.defaultPaymentText);
+		}
+		// The pay button's listener is attached once when the row is inflated and reads the
+		// position recorded above.
+		return view;
+	}
+	
+	/**
+	 * 为指定位置的订单打开支付界面
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void startPayment(int position) {
 		// The status is read again from the list at click time, and clicks on orders with any
 		// other status do nothing.
-		hodler.btn_item_my_order_payment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String temp=orderList.get(position).get("Status").toString().trim();
-				if("0".equals(temp)||"".equals(temp)){
-					// The weekday needs a parsed Date. If parsing fails, the stack trace is
-					// printed and riQi keeps whatever it held before.
-					try{
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						dateS=orderList.get(position).get("SchDate").toString().trim();// 日期
-						Date date;
-						date = sdf.parse(dateS.substring(0, 4)+"-"+dateS.substring(4, 6)+"-"+dateS.substring(6, 8));
-						riQi = getWeekStr(date);// 星期
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-					Intent intent=new Intent();
-					intent.setClass(context, PayActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("OrderNo", orderList.get(position).get("OrderNo").toString().trim());								// 订单号
-					bundle.putString("type", orderList.get(position).get("VehicleLevel").toString().trim());							// 车型
-					// Joins the formatted date and the weekday name with a space, for example
-					// "yyyy-MM-dd 星期三".
-					bundle.putString("riqi",dateS.substring(0, 4)+"-"+dateS.substring(4, 6)+"-"+dateS.substring(6, 8)+" "+riQi);		// 日期
-					bundle.putString("start", orderList.get(position).get("FromCityCounty").toString().trim());							// 起点
-					bundle.putString("end", orderList.get(position).get("ToCityCounty").toString().trim());									// 终点
-					bundle.putString("endP", orderList.get(position).get("ToProvince").toString().trim());									// 终点省份
-					bundle.putString("time", orderList.get(position).get("SchTime").toString().trim());										// 发车时间
-					bundle.putString("distance", orderList.get(position).get("Mileage").toString().trim());									// 里程
-					// This needs a numeric or empty TicketCount. An empty value counts as one
-					// ticket, and "0" divides to Infinity.
-					String countS=orderList.get(position).get("TicketCount").toString().trim();
-					bundle.putString("price", String.format("%.1f", Float.valueOf(orderList.get(position).get("Fare").toString().trim())/("".equals(countS)?1:Integer.parseInt(countS))));// 单价
-					// The count and the total are passed as the raw trimmed strings, while "price"
-					// above is the derived unit price.
-					bundle.putString("num", orderList.get(position).get("TicketCount").toString().trim());													// 数量
-					bundle.putString("countMoney", orderList.get(position).get("Fare").toString().trim());													// 总金额
-					bundle.putString("startStationName", orderList.get(position).get("StartStationName").toString().trim());									// 起始站
-					bundle.putString("EndStationName", orderList.get(position).get("EndStationName").toString().trim());												// 终点站
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					System.out.println("点击了第"+position+"条数据");
-				}
+		Map<String, ?> order=orderList.get(position);
+		String temp=field(order, "Status");
+		if("0".equals(temp)||"".equals(temp)){
+			// The weekday needs a parsed Date. If parsing fails, the stack trace is
+			// printed and riQi keeps whatever it held before.
+			try{
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				dateS=field(order, "SchDate");// 日期
+				Date date;
+				date = sdf.parse(dateS.substring(0, 4)+"-"+dateS.substring(4, 6)+"-"+dateS.substring(6, 8));
+				riQi = getWeekStr(date);// 星期
 			}
-		});
-		return view;
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			Intent intent=new Intent();
+			intent.setClass(context, PayActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putString("OrderNo", field(order, "OrderNo"));								// 订单号
+			bundle.putString("type", field(order, "VehicleLevel"));							// 车型
+			// Joins the formatted date and the weekday name with a space, for example
+			// "yyyy-MM-dd 星期三".
+			bundle.putString("riqi",dateS.substring(0, 4)+"-"+dateS.substring(4, 6)+"-"+dateS.substring(6, 8)+" "+riQi);		// 日期
+			bundle.putString("start", field(order, "FromCityCounty"));							// 起点
+			bundle.putString("end", field(order, "ToCityCounty"));									// 终点
+			bundle.putString("endP", field(order, "ToProvince"));									// 终点省份
+			bundle.putString("time", field(order, "SchTime"));										// 发车时间
+			bundle.putString("distance", field(order, "Mileage"));									// 里程
+			// This needs a numeric or empty TicketCount. An empty value counts as one
+			// ticket, and "0" divides to Infinity.
+			String countS=field(order, "TicketCount");
+			bundle.putString("price", String.format("%.1f", Float.valueOf(field(order, "Fare"))/("".equals(countS)?1:Integer.parseInt(countS))));// 单价
+			// The count and the total are passed as the raw trimmed strings, while "price"
+			// above is the derived unit price.
+			bundle.putString("num", countS);													// 数量
+			bundle.putString("countMoney", field(order, "Fare"));													// 总金额
+			bundle.putString("startStationName", field(order, "StartStationName"));									// 起始站
+			bundle.putString("EndStationName", field(order, "EndStationName"));												// 终点站
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+			System.out.println("点击了第"+position+"条数据");
+		}
+	}
+	
+	/**
+	 * 读取订单字段并去掉首尾空白
+	 */
+	private String field(Map<String, ?> order, String key) {
+		return order.get(key).toString().trim();
 	}
 	
 	/**
@@ -195,6 +227,9 @@
 	}
 
 	class ViewHolder{
+		int position;											//条目当前绑定的位置
+		Drawable defaultPaymentBackground;						//布局中的支付按钮背景
+		CharSequence defaultPaymentText;						//布局中的支付按钮文字
 		Button btn_item_my_order_payment;						//支付
 		TextView tv_item_my_order_number;  						//订单编号
 		TextView tv_item_my_order_votes;  						//订单乘客数量
